The wrappers handed to the scale listener read every value live from the shared detector. A listener that keeps one, for example the wrapper from the start of a gesture, later gets the detector's current focus, span and factor instead of the values from that callback. So comparing where a pinch began with where it ended, or remembering the last applied factor, silently gives wrong numbers. Each wrapper given to a listener should keep reporting the state of the callback it came from. The application's own wrapper should keep reading the live detector.

The class has two kinds of instances. The public constructor builds the one the application owns. It creates a ScaleGestureDetector with an anonymous OnScaleGestureListener and forwards touch events to it. The private constructor builds short-lived wrappers around the same detector, one per callback, and passes them to the registered ScaleGestureListener. Both kinds share the same getters, and each getter simply returns this.gd's current value. The field comment says all getters delegate to gd, and the private constructor's comment admits that callback wrappers "are only meaningful during the callback".

That admission is the weakness. Nothing in the type tells a listener this. The callback parameter is a ScaleGestureDetectorWrapper, which looks like a self-contained object, and a new one is created for every callback. That makes it look as if each one carries its own state. A listener that stores the wrapper from onScaleBegin so it can compare it in onScaleEnd gets two objects that report exactly the same numbers, because both read the one live detector.

Here is a concrete case. At onScaleBegin the focus is at 100, 200. The fingers drift so that at onScaleEnd the focus is at 150, 260. A listener that kept the begin wrapper and calls getFocusX() on it inside onScaleEnd gets 150 today, not 100. The same applies to a listener that remembers the wrapper from the last onScale that it handled. Suppose that callback had a factor of 1.2 and a later forwarded event has a factor of 0.9. Reading the remembered wrapper then gives 0.9. Both results are wrong without any warning.

The fix I want is for the private constructor to capture the values when the wrapper is created. This happens inside the detector's callback, before the listener runs. The getters of such a wrapper then return the captured values. I add a boolean snapshot field and one field per reported value: currentSpan, previousSpan, scaleFactor, currentSpanX, currentSpanY, focusX, focusY and inProgress. The private constructor reads each value from the detector it receives and sets snapshot to true. Each getter checks snapshot first. If it is set, the getter returns its captured field. Otherwise it goes to this.gd as before.

The public constructor never sets snapshot, so the application's own wrapper behaves exactly as it does now and reads the live detector on every call. That matters because the view code constructs it with the context, feeds it through onTouchEvent, and could query it at any time.

I keep gd set on the callback wrappers too. onTouchEvent on such a wrapper still reaches the live detector, as it does today. Only the getters change meaning, and I leave onTouchEvent and its comment untouched. Setting gd to null on the captured wrappers would turn any such call into a NullPointerException. That would be a new failure for no gain.

I considered other shapes that the code itself suggests. One is to keep a single reusable callback wrapper inside the owning instance instead of allocating one per event. That makes identity stable, but it makes staleness worse: every retained reference would follow the detector forever. Another is to pass the owning wrapper itself to the listener. That has the same live-reading problem, so it solves nothing.

Documenting the limitation harder is the cheapest option, but the comment already exists and the hazard remains. Capturing at construction costs nine primitive fields on an object that is already allocated per callback, and it requires no change from callers.

Listeners that read only during the callback see the same values as before. The activity's onScale reads getScaleFactor, getFocusX and getFocusY inside the callback to compute the new scale and viewport origin. The snapshot is taken at the moment the detector calls into the anonymous listener. The detector's state probably does not change between that moment and the listener's reads, because everything runs on the UI thread. So the activity gets identical numbers.

The only way the results could differ is if a listener re-entrantly feeds a MotionEvent into the detector in the middle of its own callback. In that case it would now see the pre-event values instead of the post-event ones. That is an odd thing to do, and arguably the captured values are the more sensible answer.

The filtering in onScale stays as it is. In onScale, wrappers are created only for events whose current span differs from the previous span and when a listener is set. For those events the captured scaleFactor is the detector's factor at that moment. The comment about accumulation remains true: when the wrapper returns false, the detector keeps its previous span, so the next forwarded factor is still relative to the last handled event.

For onScaleEnd, the captured inProgress is whatever the detector reports while it calls onScaleEnd. I do not normalise it, because the task is to preserve the callback's state, not reinterpret it.

Several comments have to change so they stay true. The field comment on gd now says that touch events always go to gd, and that the getters delegate to it unless the wrapper holds captured values. The private constructor's comment says these wrappers capture the detector's values and remain valid after the callback returns. Each getter's Javadoc no longer only "forwards the method call". It either forwards or returns the value captured when the wrapper was handed to a listener, and the @return line says the same. The names and signatures of all public members stay as they are, and the static availability check and checkAvailable are untouched.

A test should drive a real detector with a synthetic two-finger sequence: down, pointer down, a few moves changing distance and midpoint, then pointer up. The listener retains every wrapper it receives. The test then asserts that the retained begin wrapper still reports the begin focus and span after the gesture ends. It also asserts that two onScale wrappers from different moves report their own factors, such as 1.2 and 0.9 in a spread-then-pinch sequence, rather than the same number. Finally, it checks that the application's own wrapper, queried during a move, matches the detector's live values. That confirms the public path still reads live state.

@@ -38,12 +38,27 @@
 	}
 	
 	/**
-	 * Set once at construction. All getters below delegate to it.
+	 * Set once at construction. Touch events are always passed to it. The getters below delegate
+	 * to it, unless this wrapper holds values captured for a listener callback.
 	 */
 	private ScaleGestureDetector gd;	
 	private ScaleGestureListener listener;	
 	
 	/**
+	 * <code>true</code> if this wrapper was handed to a listener callback and its getters return
+	 * the values captured at that moment instead of reading the live detector.
+	 */
+	private boolean snapshot;
+	private float currentSpan;
+	private float previousSpan;
+	private float scaleFactor;
+	private float currentSpanX;
+	private float currentSpanY;
+	private float focusX;
+	private float focusY;
+	private boolean inProgress;
+	
+	/**
 	 * Triggers the class's static initialization, which checks whether the
 	 * underlying scale gesture detector API is available.
 	 */
@@ -52,12 +67,21 @@
 	}
 	
 	/**
-	 * Used only to hand the live detector to listener callbacks. These wrappers have no listener
-	 * and read values straight from the wrapped detector, so they are only meaningful during the
-	 * callback.
+	 * Used only to hand the detector's state to listener callbacks. These wrappers have no listener.
+	 * They capture the detector's values when created, so they keep reporting the state of the
+	 * callback they were handed to, even if a listener keeps them after the callback returns.
 	 */
 	private ScaleGestureDetectorWrapper(ScaleGestureDetector gd) {
 		this.gd = gd;
+		this.snapshot = true;
+		this.currentSpan = gd.getCurrentSpan();
+		this.previousSpan = gd.getPreviousSpan();
+		this.scaleFactor = gd.getScaleFactor();
+		this.currentSpanX = gd.getCurrentSpanX();
+		this.currentSpanY = gd.getCurrentSpanY();
+		this.focusX = gd.getFocusX();
+		this.focusY = gd.getFocusY();
+		this.inProgress = gd.isInProgress();
 	}
 	
 	/**
@@ -116,66 +140,98 @@
 	}
 	
 	/**
-	 * Forwards the method call to the {@link ScaleGestureDetector} class.
-	 * @return The forwarded method call's result.
+	 * Forwards the method call to the {@link ScaleGestureDetector} class, or returns the value
+	 * captured when this wrapper was handed to a listener.
+	 * @return The forwarded method call's result, or the captured value.
 	 */
 	public float getCurrentSpan() {
+		if (this.snapshot) {
+			return this.currentSpan;
+		}
 		return this.gd.getCurrentSpan();
 	}
 	
 	/**
-	 * Forwards the method call to the {@link ScaleGestureDetector} class.
-	 * @return The forwarded method call's result.
+	 * Forwards the method call to the {@link ScaleGestureDetector} class, or returns the value
+	 * captured when this wrapper was handed to a listener.
+	 * @return The forwarded method call's result, or the captured value.
 	 */
 	public float getPreviousSpan() {
+		if (this.snapshot) {
+			return this.previousSpan;
+		}
 		return this.gd.getPreviousSpan();
 	}
 	
 	/**
-	 * Forwards the method call to the {@link ScaleGestureDetector} class.
-	 * @return The forwarded method call's result.
+	 * Forwards the method call to the {@link ScaleGestureDetector} class, or returns the value
+	 * captured when this wrapper was handed to a listener.
+	 * @return The forwarded method call's result, or the captured value.
 	 */
 	public float getScaleFactor() {
+		if (this.snapshot) {
+			return this.scaleFactor;
+		}
 		return this.gd.getScaleFactor();
 	}
 	
 	/**
-	 * Forwards the method call to the {@link ScaleGestureDetector} class.
-	 * @return The forwarded method call's result.
+	 * Forwards the method call to the {@link ScaleGestureDetector} class, or returns the value
+	 * captured when this wrapper was handed to a listener.
+	 * @return The forwarded method call's result, or the captured value.
 	 */
 	public float getCurrentSpanX() {
+		if (this.snapshot) {
+			return this.currentSpanX;
+		}
 		return this.gd.getCurrentSpanX();
 	}
 	
 	/**
-	 * Forwards the method call to the {@link ScaleGestureDetector} class.
-	 * @return The forwarded method call's result.
+	 * Forwards the method call to the {@link ScaleGestureDetector} class, or returns the value
+	 * captured when this wrapper was handed to a listener.
+	 * @return The forwarded method call's result, or the captured value.
 	 */
 	public float getCurrentSpanY() {
+		if (this.snapshot) {
+			return this.currentSpanY;
+		}
 		return this.gd.getCurrentSpanY();
 	}
 	
 	/**
-	 * Forwards the method call to the {@link ScaleGestureDetector} class.
-	 * @return The forwarded method call's result.
+	 * Forwards the method call to the {@link ScaleGestureDetector} class, or returns the value
+	 * captured when this wrapper was handed to a listener.
+	 * @return The forwarded method call's result, or the captured value.
 	 */
 	public float getFocusX() {
+		if (this.snapshot) {
+			return this.focusX;
+		}
 		return this.gd.getFocusX();
 	}
 	
 	/**
-	 * Forwards the method call to the {@link ScaleGestureDetector} class.
-	 * @return The forwarded method call's result.
+	 * Forwards the method call to the {@link ScaleGestureDetector} class, or returns the value
+	 * captured when this wrapper was handed to a listener.
+	 * @return The forwarded method call's result, or the captured value.
 	 */
 	public float getFocusY() {
+		if (this.snapshot) {
+			return this.focusY;
+		}
 		return this.gd.getFocusY();
 	}
 	
 	/**
-	 * Forwards the method call to the {@link ScaleGestureDetector} class.
-	 * @return The forwarded method call's result.
+	 * Forwards the method call to the {@link ScaleGestureDetector} class, or returns the value
+	 * captured when this wrapper was handed to a listener.
+	 * @return The forwarded method call's result, or the captured value.
 	 */
 	public boolean isInProgress() {
+		if (this.snapshot) {
+			return this.inProgress;
+		}
 		return this.gd.isInProgress();
 	}
 
